A router built with a target that does not fit its mode is accepted silently today. It fails with a ClassCastException only when the callback fires, far from the code that wired it, and some modes can run for a long time without failing at all. Building a router with a wrong target, null included, should fail at once with an IllegalArgumentException that names the mode, what was needed and what was given. The same applies to the two modes that pass their result to a second router which cannot take it. Correctly wired routers must behave as before.

CallbackRouter takes a target typed as Any? and an integer mode, and the constructor only stores them. Nothing compares the two until invoke runs and casts target to whatever the mode expects. The file header says so directly: a mismatch throws ClassCastException at call time rather than at construction. The cause is the loose signature, which lets any pair of arguments compile.

The delay matters because these objects are callbacks. One of them is assigned to stateObservable.onUpdate in the program, so the code that picks the target and the code that triggers invoke are different, and probably run at different times. A stack trace from the cast points at the code that fires the callback, not at the line that chose the wrong mode number.

In some modes the mismatch can stay hidden even when the callback does run. cancelSignal is the clearest case: it casts target to CancellationSignal only inside the check for a non-null throwable. If the operation always completes normally, the callback receives null every time and the wrong target is never noticed. It shows up on the first failure, which is when cancellation is actually needed.

Take CallbackRouter("x", 24) as an example. Under the present lines the constructor succeeds and invoke(null) does nothing, while invoke with an exception throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Mode 24 needs a target of type android.os.CancellationSignal, but got java.lang.String". A router built with a real CancellationSignal passes the check and then runs the same cancelSignal code.

The chaining modes need more than a type check. Mode 2 parses JSON and gives the result to the router in target, and mode 3 turns TestFlowResultData into a visualization for its own target router. In both modes the target is a CallbackRouter, so the type alone says nothing about whether that second router can take the value. The existing comment in the mode 2 branch even says that the next router's own mode decides what happens, which suggests a freedom that does not really exist.

The routing shows mode 3 casting its argument to TestFlowResultData, so mode 3 is the right successor for mode 2. The visualization that mode 3 produces belongs in mode 28, which hands a visualization result on to a profile view model. I therefore require exactly those two pairs. I infer from the argument types that no other mode could take either value, so no working chain should be rejected, but the places that build these chains are still worth a look.

For a chained example, take a mode 2 router whose target is a valid mode 24 router. Today it constructs, and invoke(null) returns without calling next, because parseResult drops null input. Only JSON that parses to a real object reaches the inner router, where the cast of the argument to a throwable should then fail. With the new check, the outer constructor throws "Mode 2 needs a target router of mode 3, but got mode 24" before any JSON arrives.

I put the check in an init block and look up the expected type with a private when over the mode. It returns a Class, so Class.isInstance does the test and the same object supplies the name for the message. A when made of is checks would also give a yes or no answer, but I would then have to write the type names a second time for the message.

The more ambitious answer is to replace the integer modes with a typed factory per handler, so that a mismatch does not compile. That would be safer still, but every caller that passes a target and a number would have to change, and target and mode are exposed as fields through @JvmField. Keeping the constructor signature and checking its arguments gives most of the benefit without touching callers.

IllegalArgumentException fits better than ClassCastException here, because the fault lies in the constructor arguments, and it is what require throws. The visible difference is therefore twofold: the failure comes earlier and it has another type. Code that catches ClassCastException around invoke because of a bad target would no longer see it, although I think such code is unlikely. An argument of the wrong type still fails with ClassCastException inside invoke, since the argument is unknown at construction.

Two edge cases follow from the lookup. A null target fails isInstance for every mode, which is right because every expected type is non-null, and the message then ends with "but got null". Modes outside 0 to 28, negative ones included, fall to the else branch today and bind a user to a logout card, so the lookup has the same else branch and expects LogoutCardFragment. I do not reject unknown modes, because that would break any caller that relies on the fallback.

Generic targets need no special treatment. ObjectArray and KClass are checked by their raw class, which is all that a cast can verify at runtime, so the check is as strict as the cast and no stricter. Subclasses and interface implementations pass isInstance just as they pass the cast. The cost is one or two when lookups and an instance test per construction, which is negligible beside what the handlers do.

The price of this design is a second list that has to agree with the branches in invoke. If a branch changes its target type and the lookup does not, the constructor would reject a valid target or let a wrong one through. I accept that, and I say in the comment on the lookup that each branch needs its entry there. The comments that become false also have to change: the header sentence about call-time failure, the remark about the next router's mode in the mode 2 branch, and the class documentation, which should now state the exception.

Tests should pin down both sides. A valid target for each mode should construct, while a null or unrelated target should throw IllegalArgumentException from the constructor, with mode 24 covered explicitly because of its conditional cast. For the chains, mode 2 over mode 3 and mode 3 over mode 28 should construct, and mode 2 directly over mode 28 should fail with a message that names all three modes. One case with a mode of 29 or -1 and a LogoutCardFragment should confirm that the fallback is still available.

@@ -1,12 +1,13 @@
 /*
  * Routes a one-argument callback to one of many small handlers, chosen by the integer mode fixed
  * at construction. The target field holds whatever object that handler needs, such as a store,
- * fragment, holder or another router. invoke casts both the argument and target to the types each
- * mode expects, so a mismatched mode and target throws ClassCastException at call time rather than
- * at construction. Some modes chain through a second router: mode 2 parses JSON into result data
- * for the router in target, and mode 3 turns result data into a visualization for its target
- * router. Other modes draw on a canvas, persist or clear presets, update shared holders, release
- * view callbacks, or show a confirmation dialog before a menu action.
+ * fragment, holder or another router. The constructor checks that target has the type the mode
+ * expects and throws IllegalArgumentException when it does not. The argument is only known when
+ * invoke casts it, so an argument of the wrong type still throws ClassCastException at call time.
+ * Some modes chain through a second router: mode 2 parses JSON into result data for the router in
+ * target, which must have mode 3, and mode 3 turns result data into a visualization for its target
+ * router, which must have mode 28. Other modes draw on a canvas, persist or clear presets, update
+ * shared holders, release view callbacks, or show a confirmation dialog before a menu action.
  */
 package app.dallalin.flow
 
@@ -105,9 +106,26 @@
 /**
  * Extends Lambda with arity 1 so an instance can be passed wherever a Kotlin function value is
  * expected. Any mode outside 0 to 28, negative ones included, falls to the else branch, which
- * binds a user to a logout card.
+ * binds a user to a logout card and expects a LogoutCardFragment as target.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that mode expects, or if
+ * a chaining mode is given a router whose own mode cannot take the result
  */
 class CallbackRouter(@JvmField val target: Any?, @JvmField val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Mode $mode needs a target of type ${expectedType.name}, but got ${target?.javaClass?.name}"
+        }
+        val nextMode = expectedNextMode()
+        if (nextMode != null) {
+            val actualMode = (target as CallbackRouter).mode
+            require(actualMode == nextMode) {
+                "Mode $mode needs a target router of mode $nextMode, but got mode $actualMode"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -117,11 +135,12 @@
                 return isDifferentProduct(p1 as Product, this.target as Product)
             }
             2 -> {
-                // The router in target receives the parsed data, so that router's own mode decides
-                // what happens next.
+                // The router in target receives the parsed data. The constructor has made sure that
+                // it is a mode 3 router, the one that takes TestFlowResultData.
                 return parseResult(p1 as String?, target as CallbackRouter)
             }
             3 -> {
+                // The router in target is a mode 28 router, the one that takes a visualization.
                 return showResult(p1 as TestFlowResultData, target as CallbackRouter)
             }
             4 -> {
@@ -208,6 +227,57 @@
             else -> {
                 return bindUser(p1 as MimiUser?, target as LogoutCardFragment)
             }
+        }
+    }
+
+    /**
+     * The type that invoke casts target to in the current mode. Some handlers reach that cast only
+     * on certain calls, so this lookup is what exposes a wrong target early. Every branch in
+     * invoke needs a matching entry here.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (this.mode) {
+            0 -> DeviceInfoContinuation::class.java
+            1 -> Product::class.java
+            2, 3 -> CallbackRouter::class.java
+            4 -> State::class.java
+            5 -> PlanContext::class.java
+            6 -> Ref.BooleanRef::class.java
+            7 -> EphemeralState::class.java
+            8 -> UpDownPresetStore::class.java
+            9 -> HeadphoneHolder::class.java
+            10 -> MutableInterruptionData::class.java
+            11 -> ProcessingParameterDataSourceUndefinedException::class.java
+            12 -> ProcessingParameterDataSourceException::class.java
+            13 -> KClass::class.java
+            14 -> NodeAccumulator::class.java
+            15 -> ObjectArray::class.java
+            16 -> ItemResolver::class.java
+            17 -> Resources::class.java
+            18 -> StateController::class.java
+            19 -> SoundPlayer::class.java
+            20 -> ListenerHolder::class.java
+            21 -> CallbackStateHolder::class.java
+            22 -> Failure::class.java
+            23 -> ResultPresenter::class.java
+            24 -> CancellationSignal::class.java
+            25 -> ResourceHolder::class.java
+            26 -> FloatSupplier::class.java
+            27 -> DallaLinFlowStep::class.java
+            28 -> MimiProfileFragment::class.java
+            else -> LogoutCardFragment::class.java
+        }
+    }
+
+    /**
+     * The mode that the router in target must have to take the result of the current mode, or null
+     * when the current mode does not chain.
+     */
+    private fun expectedNextMode(): Int? {
+        return when (this.mode) {
+            2 -> 3
+            3 -> 28
+            else -> null
         }
     }
 
@@ -241,7 +311,8 @@
 
     /**
      * Null input and JSON that parses to null are dropped without calling next. Errors raised by
-     * the parser are not caught here.
+     * the parser are not caught here. next always has mode 3, because the constructor accepts no
+     * other router for mode 2.
      */
     private fun parseResult(str: String?, next: CallbackRouter) {
         if (str != null) {
@@ -514,6 +585,8 @@
      */
     private fun cancelSignal(throwable: Throwable?) {
         if (throwable != null) {
+            // This cast runs only for a non-null throwable, so it is the constructor check that
+            // rejects a wrong target before the first call.
             (this.target as CancellationSignal).cancel()
         }
     }
